The injector takes both the fragment and the settings as plain Object, so the compiler cannot catch a swapped or wrong pair. Today the only way to learn whether two values fit is to attempt the injection and have Method.invoke refuse them. Please give callers a way to ask beforehand whether a given fragment and settings pair has the types the injection needs, without injecting anything. The answer must agree with what the real call would accept, including for null. If the injector itself cannot be resolved, asking should fail just as injecting does. Existing injection calls must behave as they do now.

The injection method declares both parameters as Object, and its own comment says the values have to match SignUpFragment and Settings, in that order, when Method.invoke checks them. That run-time check is the only one there is. A caller holding two loosely typed values can therefore find out that they are wrong only by making the call and handling the exception, and if they turn out to be right, the injection has already happened.

What is missing is a question with a yes or no answer and no side effect on the fragment. The generated callers I know of pass a fragment instance and the result of a settings provider, so they probably never need to ask. The gap concerns code that holds its values as Object, which is exactly what this signature permits. I call the new method acceptsSignUpFragmentSettings so that it reads as a companion to the injecting one.

To answer, I need the same resolved Method that the injection uses. The lookup currently sits at the top of injectSignUpFragmentSettings, fused with the invoke that follows. Copying it into a second method would give two lookups that could drift apart, so I split the method at the point where resolution ends and the argument array is built. The first half becomes a private resolveInjectSettings that returns the Method, and the second half keeps the public name and signature.

The split needs care in two spots. The invoke passes c as its receiver, so the public method reads cachedClass into c after resolving, by which time the lookup has filled it. The helper also needs its own catch that goes through rethrow, because the lookup can probably raise checked exceptions and the existing style is to let them out undeclared. On the injection path a failure may now pass through rethrow twice, but it is the same throwable object, so the caller receives what it receives today, including the NoClassDefFoundError for a missing class.

For the check itself I take the parameter types from the resolved Method and not from class names spelled out again. Those are the types that invoke tests against, so the two cannot disagree. A plain isInstance is not enough, though: it returns false for null, whereas Method.invoke lets null through for a reference parameter. The small fits helper therefore accepts null first and only then asks isInstance. Whether the target does anything sensible with a null is a separate matter, and the comment on the new method limits its promise to the type check.

Take a swapped pair, with a Settings object first and a SignUpFragment second. Under the present lines the one available move is to inject, and invoke answers with an IllegalArgumentException. With the new method the first value is not an instance of the first parameter type, so the result is false and nothing has been called. Injecting that pair anyway still ends in the same exception as before.

Now take a SignUpFragment with null settings. Today invoke passes the null on to injectSettings, and it continues to do so. The new method returns true for this pair, because null gets past the type check. A bare isInstance would have said false and contradicted the real call, which is the mistake I most want to avoid here.

Tests should pin down a correct pair giving true with the fragment left untouched, a swapped pair giving false, and a null in either position giving true. They should also ask before any injection has taken place, since the question may then be what triggers the lookup, and then inject to confirm that the cached class and method serve the second step. With one of the classes absent, both asking and injecting should end in NoClassDefFoundError. I add a sentence to the header comment so that the new question is mentioned next to the alias.

@@ -2,7 +2,8 @@
  * Hands a Settings object to a SignUpFragment by calling injectSettings(SignUpFragment, Settings)
  * on SignUpFragment_MembersInjector through reflection. The class and method are resolved on the
  * first call and cached in static fields. injectSettings here is a shorter alias for the same
- * call, and failures reach the caller as the original throwable.
+ * call, and failures reach the caller as the original throwable. acceptsSignUpFragmentSettings
+ * asks beforehand whether two values have the types that call needs, and injects nothing.
  */
 package app.reflect;
 
@@ -18,12 +19,12 @@
     private static Method cachedMethod;
 
     /**
-     * Both values are typed Object. At run time they must match SignUpFragment and Settings, in
-     * that order, when Method.invoke checks them.
+     * Finds injectSettings on the first call and returns the cached method after that. Failures
+     * are thrown undeclared, a missing class as NoClassDefFoundError.
      */
-    public static void injectSignUpFragmentSettings(Object signUpFragment, Object mSettings)  {
+    private static Method resolveInjectSettings() {
         try {
-            Class c = cachedClass;
+            Class c;
             Method m = cachedMethod;
             if (m == null) {
                 try {
@@ -42,6 +43,22 @@
                     throw new java.lang.NoClassDefFoundError(e.getMessage());
                 }
             }
+            return m;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Both values are typed Object. At run time they must match SignUpFragment and Settings, in
+     * that order, when Method.invoke checks them. acceptsSignUpFragmentSettings makes the same
+     * check without injecting.
+     */
+    public static void injectSignUpFragmentSettings(Object signUpFragment, Object mSettings)  {
+        try {
+            Method m = resolveInjectSettings();
+            // Resolving the method has filled cachedClass as well.
+            Class c = cachedClass;
             try {
                 Object[] nonNullArgs = new Object[]{signUpFragment, mSettings};
                 // The fragment and settings both travel in the argument array, while c is only the
@@ -57,6 +74,21 @@
         }
     }
 
+    /**
+     * Tells whether the two values would get past the type check that Method.invoke makes in
+     * injectSignUpFragmentSettings. Nothing is injected. The method is resolved if need be, and
+     * a failure to do so is thrown just as it is when injecting.
+     */
+    public static boolean acceptsSignUpFragmentSettings(Object signUpFragment, Object mSettings) {
+        Class<?>[] paramTypes = resolveInjectSettings().getParameterTypes();
+        return fits(paramTypes[0], signUpFragment) && fits(paramTypes[1], mSettings);
+    }
+
+    // Method.invoke takes null for any reference parameter, so null fits here too.
+    private static boolean fits(Class<?> paramType, Object value) {
+        return value == null || paramType.isInstance(value);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
